When a selected announcement turns out not to be playable, because its clip fails to start or a newer manifest no longer allows it, the scheduler has no second choice for that song handoff. Asking again counts another song, and staying silent leaves the same slot due. A promotion with a broken clip can therefore win every later handoff and keep the DJ clip and other promotions off the air. Callers should be able to ask for a replacement within the same handoff. Song counts, saved state and the existing priority order must not change.

Today onHandoff does two jobs in one body. It counts the song and commits the new AnnouncementCadence, and then, if canStart allows it, it picks one clip from the slots that are due. The second job can only be reached through the first. A caller whose selection cannot be played therefore has two options: call onHandoff again and count a song that never passed, or play nothing until the next song.

Playing nothing does not clear the problem either. As long as its configuration and window stay the same, a slot is only reset when didStart is called with the selection that actually played, so a selection that never starts leaves its dueAt stamp in place. The order is a deferred DJ clip first, then the earliest-due promotion, then the DJ clip. The slot that has waited longest keeps its priority, even when its clip is exactly the one that cannot play.

Take handoff 5, with promotion P due since handoff 3 and the DJ due at 5 but not deferred. Both have a single clip whose hash is in ready, but P's clip does not start. At present P is selected at handoff 5, nothing plays, and P is still due with stamp 3 at handoff 6. It wins again there, and it keeps winning as long as its window stays active and its clip stays in ready. The DJ clip is ready the whole time and is never offered.

With the new behaviour, the caller hands P's selection to reselect during handoff 5. P's content hash is withheld, so P has no usable clip and the DJ selection with dueAt 5 is returned. If it plays, didStart resets the DJ slot. P remains due with stamp 3, because it has not been heard, and it gets another try at handoff 6.

The cleanest way to get there is to split the selection out of onHandoff into selectDue, which reads the committed state instead of the local lists. onHandoff then counts, commits and delegates to it, and reselect delegates to it without counting. Both paths share one priority order, so a replacement can never follow different rules from a first choice.

I considered returning a ranked list of candidates from onHandoff instead. That would change its return type for every caller, and the list would go stale if the manifest changed between the first attempt and the second. Asking again with the current config, now and ready avoids both problems. Another option is to reset the failed slot as though it had played, but that would record a clip as heard when no customer heard it, and the promotion would lose its turn.

One rejected clip is not enough to remember. If A fails and B is offered, and B then fails too, withholding only B would bring A straight back and the caller could alternate between them forever. So the scheduler collects the hashes of all clips given back since the last handoff and subtracts them from ready. Each accepted rejection takes the offered clip's hash out of the choice, so the chain of replacements always ends with null. onHandoff empties the set, so a temporary playback failure costs a clip one handoff and not its whole future.

The set holds sha256 values rather than clip ids, because ready is already expressed in content hashes and the promotion path collapses its clips by the same hash. If the same audio sits in both a promotion and the DJ clips, it is also skipped for the DJ during that handoff. When the audio itself cannot be played, that is the right result. When a window has merely closed, it is slightly cautious, and the next handoff corrects it.

A late failure report must not start a second announcement. The scheduler therefore keeps the selection it handed out last in offered, and reselect returns null unless it receives that same object. onHandoff clears the field before anything else, so a report from the previous song is ignored, even if its slot is still due with the same stamp. didStart clears it as well when the offered selection starts. A clip that breaks off halfway therefore does not pull in a replacement. I compare by reference because two handoffs may produce selections with equal contents.

reselect may be called with a manifest newer than the one the counters were built from, and this is why selectDue checks more than onHandoff needed to. A promotion is only considered if its revision and window start match the stored counter and everySongs is above 0. The DJ is only considered if its song range is usable and equals the range stored in the cadence. A changed promotion or range simply waits for the next handoff to settle its count. When onHandoff calls selectDue, these checks hold for the entries it has just committed, so an ordinary handoff with distinct promotion ids gets the same choice as before.

The rule that an undrawable DJ range counts as no DJ is now needed in two places, so it moves into usableDj together with its comment. For example, minSongs 5 with maxSongs 3 disables the DJ on a handoff today. It must also disable it for a replacement, or a manifest that switches the DJ off could still produce a DJ clip. One detail follows from reading the stored state: two promotions with the same id now share one counter during selection. They already shared one entry in state.promotions, so I accept that.

The deferral of a DJ clip needs no special handling. If P is given back and another promotion takes its place, the replacement is built by the same code and carries the DJ's due stamp, so didStart can defer the DJ as usual. If a deferred DJ clip itself is given back and no other DJ clip is ready, djSelection is null, the early return does not apply, and the promotions get their chance. Since reselect never writes to state, the DJ stays deferred for a later handoff.

Neither offered nor rejected goes into AnnouncementCadence. That object is what snapshot returns for persistence, and both values describe one moment of playback, which means nothing after a restart. A scheduler built from saved state starts without an offer, so reselect returns null until the next handoff. The header comment says today that all state is one AnnouncementCadence; that stops being true and has to be reworded. Existing calls to onHandoff, didStart and canContinue keep their signatures. The player code still has to call reselect when a start fails, and that has to be checked separately.

Tests should pin down the example above, including that snapshot returns an equal cadence before and after reselect. They should also cover a chain in which every ready clip is given back in turn and the result finally becomes null. Further cases are a selection from an earlier handoff, a selection already passed to didStart, and a manifest whose promotion revision or DJ range has changed in between. A last case should show that a clip given back at one handoff is available again at the next.

@@ -4,8 +4,10 @@
  * deferred DJ clip first, then the earliest-due promotion, then the DJ clip. onHandoff only marks
  * a slot due by stamping its handoff number into dueAt. didStart must then be called with the
  * selection that actually played to reset counts and record clip history. canContinue rechecks a
- * selection against a newer manifest. All state is one immutable AnnouncementCadence that is
- * replaced whole, so snapshot can hand it out for persistence.
+ * selection against a newer manifest. When a selection cannot start, reselect offers another clip
+ * for the same handoff without counting a song. The counters and clip histories are one immutable
+ * AnnouncementCadence that is replaced whole, so snapshot can hand it out for persistence. Only the
+ * current offer and the clips rejected since the last handoff live outside it.
  */
 package com.brivarex.player.playback
 
@@ -26,6 +28,12 @@
     private val random: Random = Random.Default,
 ) {
 
+    /** The selection handed out for the current handoff and not started yet. Not persisted. */
+    private var offered: AnnouncementSelection? = null
+
+    /** Content hashes of the clips given back to [reselect] since the last handoff. Not persisted. */
+    private var rejected: Set<String> = emptySet()
+
     /** Current counters, so callers can persist them. */
     fun snapshot(): AnnouncementCadence = state
 
@@ -43,9 +51,10 @@
         canStart: Boolean,
         playlistId: String? = null,
     ): AnnouncementSelection? {
-        // A DJ range that cannot be drawn from counts as no DJ. For example, minSongs 5 with
-        // maxSongs 3 disables it, and so does minSongs 0.
-        val djConfig = config?.dj?.takeIf { it.minSongs > 0 && it.maxSongs >= it.minSongs }
+        // An offer ends with its handoff, and clips rejected during it may be tried again.
+        offered = null
+        rejected = emptySet()
+        val djConfig = usableDj(config)
         val promoConfigs = config?.promotions.orEmpty()
         if (djConfig == null && promoConfigs.isEmpty()) {
             // With nothing configured, every counter and history is dropped, including the handoff
@@ -88,6 +97,58 @@
         )
 
         if (!canStart) return null
+        return selectDue(config, timezone, now, ready, playlistId).also { offered = it }
+    }
+
+    /**
+     * Takes back [selection], which could not start, and returns another announcement for the same
+     * handoff, or null if no other due slot has a usable clip. No song is counted and the cadence is
+     * left as it is, so the slot of [selection] stays due. Its clip is not offered again before the
+     * next [onHandoff]. Only the latest offer can be taken back; any other selection yields null.
+     */
+    fun reselect(
+        selection: AnnouncementSelection,
+        config: AnnouncementManifest?,
+        timezone: String,
+        now: Instant,
+        ready: Set<String>,
+        playlistId: String? = null,
+    ): AnnouncementSelection? {
+        // Compared by reference: a slot that stays due can yield an equal selection on a later
+        // handoff, and a late failure report must not be taken for that one.
+        if (offered !== selection) return null
+        val clip = when (selection) {
+            is AnnouncementSelection.Dj -> selection.clip
+            is AnnouncementSelection.Promotion -> selection.clip
+        }
+        // Every rejected clip is remembered, so repeated failures run out of clips instead of
+        // alternating between two broken ones.
+        rejected = rejected + clip.sha256
+        return selectDue(config, timezone, now, ready - rejected, playlistId).also { offered = it }
+    }
+
+    /**
+     * The DJ config, or null when its range cannot be drawn from. For example, minSongs 5 with
+     * maxSongs 3 disables the DJ, and so does minSongs 0.
+     */
+    private fun usableDj(config: AnnouncementManifest?): DjClipManifest? =
+        config?.dj?.takeIf { it.minSongs > 0 && it.maxSongs >= it.minSongs }
+
+    /** Picks one ready clip for the slots that are due in [state], without changing any counter. */
+    private fun selectDue(
+        config: AnnouncementManifest?,
+        timezone: String,
+        now: Instant,
+        ready: Set<String>,
+        playlistId: String?,
+    ): AnnouncementSelection? {
+        val zone = zoneId(timezone)
+        val djConfig = usableDj(config)
+        // A song range that changed since the last handoff gets a new countdown on the next one, so
+        // the old slot is not filled.
+        val dj = state.dj?.takeIf {
+            it.minSongs == djConfig?.minSongs && it.maxSongs == djConfig?.maxSongs
+        }
 
         val djSelection = if (djConfig != null && dj != null) selectDj(djConfig, dj, playlistId, ready) else null
         // A deferred DJ clip is returned before promotions are even considered.
@@ -95,7 +156,14 @@
 
         // A promotion that is due but has no ready clip is skipped here and stays due for later
         // handoffs. Its clips are first collapsed by content hash.
-        val promo = promotions.mapNotNull { (manifest, promotion) ->
+        val promo = config?.promotions.orEmpty().mapNotNull { manifest ->
+            // The config may be newer than the counters. Only a slot of the same revision and window
+            // is filled; anything else is settled by the next handoff.
+            if (manifest.everySongs <= 0) return@mapNotNull null
+            val window = zone?.let { activeWindow(manifest, it, now) } ?: return@mapNotNull null
+            val promotion = state.promotions[manifest.id]
+                ?.takeIf { it.revision == manifest.revision && it.windowStart == window.startKey }
+                ?: return@mapNotNull null
             val dueAt = promotion.dueAt ?: return@mapNotNull null
             val (clip, heard) = pickClip(
                 manifest.clips.distinctBy { it.sha256 },
@@ -123,6 +191,8 @@
 
     /** Records that [selection] actually started; stale selections are ignored. */
     fun didStart(selection: AnnouncementSelection) {
+        // A selection that has started can no longer be exchanged through reselect.
+        if (offered === selection) offered = null
         when (selection) {
             is AnnouncementSelection.Dj -> {
                 // Because didStart clears dueAt, a repeated or stale DJ selection no longer
